The catalog reading tests leave gaps that a broken reader could slip through. The magnitude is checked only where its cell is empty, so always answering with the default would pass. The declination is described but never read back. No test reads a file whose columns stand in an unusual order, or in which more than one column carries a user name. Users' catalogs can differ in both ways, so please cover these cases, keep every existing check, and stop repeating the same column description setup in each test.

The purpose of these tests is to show that a symbolic column name leads to the right cell of a user's file. The assertions I start from do part of that. `RIGHTASCENSION` on row 1 must give 10:00:10.0 and `OBJECTCODE` on row 0 must give HD 1, so one renamed column and one column under its own name are really read. The magnitude is different, because the assertion there is about an empty cell.

That assertion expects "99.0" for `MAGV` on row 1, and the comment above it says that this is the reading of an empty magV. On its own it cannot tell a reader that falls back to a default from one that never finds the column. A reader that answers 99.0 for every magnitude passes today. Once row 0 is also required to give 5.5, the same reader fails, because it returns 99.0 where a real value stands. The two assertions together pin down both halves of the rule: a filled cell wins, an empty one gives the default.

The declination has a similar hole. `DECLINATION` is among the names described for the first test, yet nothing asks for its content. I want both rows read, -20:00:00.0 on row 0 and -20:00:10.0 on row 1, since the two values differ only in the seconds. A lookup that mixes up rows would be caught there, and so would one that lands on a neighbouring column.

The larger gap is column order. In the second test the file has `star_id` followed by `alpha`, and the descriptions are given as `OBJECTCODE` followed by `RIGHTASCENSION`, so file order and description order agree for the columns that exist. A reader that depends on position in some way could look correct with such input. A catalog written by a user has no reason to follow our order, and translating names only makes sense if the name decides where a value is taken from.

So I want a separate test with the file columns alpha, V, name, stype, delta, while the descriptions go kind of line, object code, right ascension, declination, magnitude. No column keeps its place. Suppose a faulty reader took positions from the description order. Asked for `RIGHTASCENSION` on row 1, it would look in the third column and give HD 1, where the test demands 10:00:00.0. Asked for `OBJECTCODE` on row 0, it would look in the second column and give 7.5 in place of ref 1. Each of the four content checks would fail in that way, so the failure message itself would point at the cause.

The same test is the natural place for more than one user name. The first test renames only the right ascension, to RA. Here the object code is called name and the magnitude is called V, while the other three stay as they are. That shows that several translations can live side by side and that a renamed column does not disturb one that is not renamed. I build the translator straight from the map, because the route through the editor map already has its own test and mixing the two would make a failure harder to place.

Target detection belongs in it as well. With stype in fourth place, row 0 carries R and row 1 carries T. `isTargetStar` must then be false for row 0 and true for row 1. Putting the reference first also means that an answer tied to the first data row would be wrong here. The second test keeps its own case, a file without that column, where row 0 is not a target.

A third test would need a third copy of the loop that puts a `ColumnDescription` under each name. The two present copies differ only in their list of names, and that list is the only part a reader cares about. I therefore move the loop into a private static method that takes the names as varargs and returns a fresh `HashMap`. A fresh map per call matters, because the tests go on to change their descriptions with `setUserName`, `setTrueParameters` and the like, and a shared one would let one test leak into another. The `ColumnDescription` is built with the same null and name arguments as now.

I considered doing the same for writing the temporary file and decided against it. Those are a few plain lines around the text, and the text is what each test is about. Having the setup of the descriptions in one place removes the noisy generics, which is where the repetition really hurts. A parametrised test is another possibility, but the cases use different files, different user names and different questions, so they would share little beyond the reader.

One assumption has to be checked when the tests run: that delta and alpha are the own names of `DECLINATION` and `RIGHTASCENSION`. The second test uses alpha that way and a comment in the first says the same, while for delta it is probable from the naming. I also avoid starting a data row with the declination, because its leading minus sign could look like a dashed line, and how the reader recognises that line is a different matter from column order.

The opening comment of the file sums up what each test does, so it has to mention the new one, otherwise it would describe only two of three. No existing assertion is dropped or loosened. If one of the new checks fails, that would be a finding about the reader, and the expected values should stay as they are, since each is simply the text standing in the file under that column.

@@ -5,7 +5,9 @@
  * defaults for an empty cell and for a column absent from the file, and target detection from the
  * kind-of-line column. The second test builds the translator straight from the map for a file
  * without a kind-of-line column. It checks that no line is a target and that both configured
- * columns report selected.
+ * columns report selected. The third test also builds the translator straight from the map, for
+ * a file whose columns stand in another order than the descriptions, two of them under user
+ * names. It checks that each value and the kind of line still come from their own column.
  */
 package ch.nortetia.obs.skops.ioCatalog;
 
@@ -21,6 +23,20 @@
 import org.junit.Test;
 
 public class RdbFileSymbolicTest {
+
+    /**
+     * Describes each of the given columns under its own name, as long as no user name is set. Each
+     * call gives a new map, so that a test can change its descriptions freely.
+     */
+    private static HashMap<AnExampleOfEnumColumnNames, ColumnDescription<AnExampleOfEnumColumnNames>> describeColumns(
+            AnExampleOfEnumColumnNames... names) {
+        HashMap<AnExampleOfEnumColumnNames, ColumnDescription<AnExampleOfEnumColumnNames>> map =
+                new HashMap<AnExampleOfEnumColumnNames, ColumnDescription<AnExampleOfEnumColumnNames>>();
+        for (AnExampleOfEnumColumnNames name : names) {
+            map.put(name, new ColumnDescription<AnExampleOfEnumColumnNames>(null, name));
+        }
+        return map;
+    }
 
     /**
      * A catalog is read, as a catalog management opens it once the column names are validated,
@@ -40,11 +56,7 @@
         writer.close();
 
         HashMap<AnExampleOfEnumColumnNames, ColumnDescription<AnExampleOfEnumColumnNames>> map =
-                new HashMap<AnExampleOfEnumColumnNames, ColumnDescription<AnExampleOfEnumColumnNames>>();
-        for (AnExampleOfEnumColumnNames name : new AnExampleOfEnumColumnNames[] { KINDOFLINE, OBJECTCODE, RIGHTASCENSION,
-                DECLINATION, MAGV, ALPHAPROPERMOTION }) {
-            map.put(name, new ColumnDescription<AnExampleOfEnumColumnNames>(null, name));
-        }
+                describeColumns(KINDOFLINE, OBJECTCODE, RIGHTASCENSION, DECLINATION, MAGV, ALPHAPROPERMOTION);
         // the user has told the name translation editor that "alpha" is called "RA" in this file
         map.get(RIGHTASCENSION).setUserName("RA");
         // The translator is built from the editor map's clone of the descriptions, not from map
@@ -63,6 +75,10 @@
         // 10:00:10.0.
         assertEquals("10:00:10.0", catalog.getContent(RIGHTASCENSION, 1));
         assertEquals("HD 1", catalog.getContent(OBJECTCODE, 0));
+        assertEquals("-20:00:00.0", catalog.getContent(DECLINATION, 0));
+        assertEquals("-20:00:10.0", catalog.getContent(DECLINATION, 1));
+        // Row 0 has a magnitude, which must not be replaced by the default.
+        assertEquals("5.5", catalog.getContent(MAGV, 0));
         // Row 1's empty magV reads as 99.0. The proper motion column, absent from the file, reads
         // as 0.0 on row 0.
         assertEquals("99.0", catalog.getContent(MAGV, 1));
@@ -82,10 +98,7 @@
         writer.write("star_id\talpha\n-------\t-----\nHD 1\t10:00:00.0\n");
         writer.close();
         HashMap<AnExampleOfEnumColumnNames, ColumnDescription<AnExampleOfEnumColumnNames>> map =
-                new HashMap<AnExampleOfEnumColumnNames, ColumnDescription<AnExampleOfEnumColumnNames>>();
-        for (AnExampleOfEnumColumnNames name : new AnExampleOfEnumColumnNames[] { KINDOFLINE, OBJECTCODE, RIGHTASCENSION }) {
-            map.put(name, new ColumnDescription<AnExampleOfEnumColumnNames>(null, name));
-        }
+                describeColumns(KINDOFLINE, OBJECTCODE, RIGHTASCENSION);
         map.get(OBJECTCODE).setTrueParameters(0);
         map.get(RIGHTASCENSION).setFalseParameters(1);
         map.get(RIGHTASCENSION).setSelected(true);
@@ -97,4 +110,31 @@
         assertTrue(map.get(OBJECTCODE).isSelected());
         assertTrue(map.get(RIGHTASCENSION).isSelected());
     }
+
+    /** Columns are found by their names wherever they stand in the file, renamed or not. */
+    @Test
+    public void columnsAreFoundByNameInAnyOrder() throws Exception {
+        File file = File.createTempFile("catalog", ".rdb");
+        file.deleteOnExit();
+        FileWriter writer = new FileWriter(file);
+        // No column stands at the place of its description below, and the target is on row 1.
+        writer.write("alpha\tV\tname\tstype\tdelta\n"
+                + "-----\t-\t----\t-----\t-----\n"
+                + "10:00:10.0\t7.5\tref 1\tR\t-20:00:10.0\n"
+                + "10:00:00.0\t5.5\tHD 1\tT\t-20:00:00.0\n");
+        writer.close();
+        HashMap<AnExampleOfEnumColumnNames, ColumnDescription<AnExampleOfEnumColumnNames>> map =
+                describeColumns(KINDOFLINE, OBJECTCODE, RIGHTASCENSION, DECLINATION, MAGV);
+        map.get(OBJECTCODE).setUserName("name");
+        map.get(MAGV).setUserName("V");
+        RdbFileSymbolic<AnExampleOfEnumColumnNames> catalog =
+                new RdbFileSymbolic<AnExampleOfEnumColumnNames>(file.getPath(), new NameTranslator<AnExampleOfEnumColumnNames>(map));
+
+        assertEquals("ref 1", catalog.getContent(OBJECTCODE, 0));
+        assertEquals("5.5", catalog.getContent(MAGV, 1));
+        assertEquals("10:00:00.0", catalog.getContent(RIGHTASCENSION, 1));
+        assertEquals("-20:00:10.0", catalog.getContent(DECLINATION, 0));
+        assertFalse(catalog.isTargetStar(KINDOFLINE, 0));
+        assertTrue(catalog.isTargetStar(KINDOFLINE, 1));
+    }
 }
